A catalogue group can arrive with no lesson list at all, and today its row carries on as if the list were there: the missing list goes straight into the nested lesson adapter. Such a group should simply show no lessons, never the leftovers of another group, and the screen should be able to find out which group came without them so that it can tell the user or load again. A click from a lesson row that no longer has a position should not reach the click listener either. Groups with lessons must behave as before.

The bind method reads `item.getData()` into `dataList` and hands the same value to a new `CatalogutMinutiaVideoTitleAdapter`. Nothing between those two steps asks whether there is a list. The bean probably gets filled from a server response, so a group whose lessons are left out would give null here, and that null travels into the adapter without comment.

What happens next depends on the adapter. Most likely it asks the list for its size as soon as the nested list is laid out, and a null pointer error comes up there. Such an error would say nothing about the catalogue group that caused it, and one incomplete group would take down the whole screen along with every group that is fine. The row is the last place where both the group and its missing list are known, so this is where I want to deal with it.

The click path has a smaller gap of the same nature. The inner `onItemClick` checks only that `listener` is set and then forwards whatever position it receives. RecyclerView uses `NO_POSITION`, which is -1, for a row that is no longer in the adapter, for instance when a tap lands just as the rows are being refreshed. The callback passes the adapter along precisely so that callers can refresh rows, so that moment is not far-fetched. Whether the lesson adapter ever sends -1 depends on how it looks up the position, which still has to be checked, but a caller that indexes `beanList` with it would fail.

For the missing list I stop the bind right after reading `dataList` and clear the nested list with `setAdapter(null)`. Clearing is not optional. Rows are recycled, so a holder that has just shown another group still carries that group's adapter, and returning without touching it would put foreign lessons under the wrong heading. That would be worse than a crash, because nobody would notice it.

I could substitute an empty list and let the normal path run. It would work too, most likely, but it builds an adapter and a click listener that can never do anything, and it makes a broken group indistinguishable from one that really has zero lessons. Throwing an exception with a better message is the other obvious choice. I reject it because the user can do nothing about incomplete data, and the remaining groups are still worth showing. The small price of having no adapter is that RecyclerView may write its own log line about skipping layout, which is harmless.

Swallowing the problem silently would be no improvement for the screen, though. So I add an optional `OnMissingLessonsListener` with a single method that receives the `CoursesCatalogueBean` in question, set through its own setter. I do not add a method to `OnCatalogueMinutiaAdapterListener`, since the catalogue fragment implements that interface as an anonymous class and would stop compiling. As long as nobody registers the new listener, the row just stays empty. The fragment's construction of the holder and its click registration need no change.

There is one trap in that callback: it runs while the outer list is binding a row. RecyclerView refuses data change notifications during layout, so a caller who responds by immediately refreshing the outer adapter would run into an exception. Posting the call from here would avoid this, but it would also deliver the report after the row may have been rebound to something else. I keep the call direct and state the restriction in the interface comment. The same comment says that the report repeats whenever the row is bound again, because scrolling a group out of view and back can bind it a second time.

Take a group whose `getData()` returns null, bound into a row that showed five lessons a moment ago. Under the present lines `dataList` is null and the adapter is constructed with null. Under the new lines no lesson adapter is created, the five old lessons are dropped, and the missing-lessons listener, if set, receives this group once for this bind. A group with an empty but present list does not enter the new branch; it gets its adapter as it does now and is not reported.

Now take a group with three lessons. A click at position 1 passes the new check and reaches `listener.onItemClick` with the same view, position, lesson, list and adapter as before. A click that arrives with position -1 is forwarded today if a listener is set; afterwards it ends before the listener is consulted. I compare against `NO_POSITION` only and do not check the upper bound against the list size, because I do not want to assume that the adapter's positions line up one to one with the list.

The comment at the top says that each bind builds a fresh adapter over the group's data, which stops being true for a group without lessons, so I add the exception there. I also write down on the click interface what callers can now rely on: the position is never `NO_POSITION` and the lesson list is never null.

A test should bind a full group and then a null group into the same holder, and check that the nested list has no adapter and that the listener received exactly the second group. It should then bind a full group again and see its lessons return. Two more cases are worth pinning: a null group with no missing-lessons listener registered must bind quietly, and of two clicks, one at -1 and one at a valid position, only the valid one may arrive.

@@ -3,6 +3,9 @@
  * fresh lesson adapter over the group's data. It gives the nested list a layout manager that
  * refuses vertical scrolling, so the outer list does all the scrolling. Lesson clicks go to one
  * listener together with the whole lesson list and that adapter.
+ *
+ * A group that arrives without a lesson list is the exception: no adapter is built, its nested list
+ * stays empty, and the group is reported to a second, optional listener.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -38,6 +41,10 @@
      * are ignored.
      */
     private OnCatalogueMinutiaAdapterListener listener;
+    /**
+     * Optional. While it is null, a group without a lesson list just shows an empty nested list.
+     */
+    private OnMissingLessonsListener missingLessonsListener;
 
     public CoursesCatalogueMinutiaHolder(Context context) {
         this.context = context;
@@ -59,6 +66,10 @@
         // Captured so the listener receives the group's whole lesson list along with the clicked
         // lesson.
         final List<CourseDetailsBean.LessonData> dataList = item.getData();
+        if (dataList == null) {
+            bindMissingLessons(holder, item);
+            return;
+        }
         final CatalogutMinutiaVideoTitleAdapter adapter = new CatalogutMinutiaVideoTitleAdapter(item.getData(), context);
         // Tells RecyclerView that content changes do not alter the nested list's own size, which
         // spares it full relayouts.
@@ -77,6 +88,11 @@
         adapter.setOnVideoCatalogueSectionItemClickListener(new CatalogutMinutiaVideoTitleAdapter.OnVideoCatalogueSectionItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, CourseDetailsBean.LessonData bean) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has already left the adapter, so there is no lesson position to
+                    // report.
+                    return;
+                }
                 if (listener != null) {
                     // Passing the adapter lets the caller refresh this group's rows after changing
                     // their data.
@@ -84,6 +100,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds a group whose lesson list is missing: the nested list is emptied and the group is
+     * reported, so that one incomplete group does not break the whole catalogue.
+     */
+    private void bindMissingLessons(ViewHolder holder, CoursesCatalogueBean item) {
+        // A recycled row still carries the adapter of the group it showed before. Without this,
+        // that group's lessons would appear under the wrong heading.
+        holder.binding.recyclerList.setAdapter(null);
+        if (missingLessonsListener != null) {
+            missingLessonsListener.onLessonsMissing(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +129,29 @@
         this.listener = listener;
     }
 
+    public void setOnMissingLessonsListener(OnMissingLessonsListener missingLessonsListener) {
+        this.missingLessonsListener = missingLessonsListener;
+    }
+
+    /**
+     * Told about groups that arrive without a lesson list. A group whose list is present but empty
+     * is not reported.
+     */
+    public interface OnMissingLessonsListener {
+        /**
+         * Called while the group's row is being bound, and again each time it is rebound. The outer
+         * list is in the middle of its layout then, so do not notify its adapter of changes
+         * directly from here; post that work instead.
+         *
+         * @param item the group whose lesson list is missing
+         */
+        void onLessonsMissing(CoursesCatalogueBean item);
+    }
+
+    /**
+     * Receives clicks on lessons. The position is never {@link RecyclerView#NO_POSITION} and the
+     * lesson list is never null.
+     */
     public interface OnCatalogueMinutiaAdapterListener {
         void onItemClick(View itemView, int position, CourseDetailsBean.LessonData bean,
                          List<CourseDetailsBean.LessonData> beanList,
